When an image upload or an ID card recognition fails, the failure reaches the view only through the shared bm_onError callback, which carries the error but not the request. Successful uploads carry their key and recognition requests carry a card side, but a failure can't be matched to the image slot or card side that caused it. The view can't reset just the affected slot or ask the user to retake the right side of the card. The contract should let failures of these two requests arrive with their key or side, and views that don't care should keep working unchanged.

The contract pairs a view with a presenter. Each request the presenter issues has a success callback on the view, and the header comment says failures go to bm_onError. That is fine for requests the screen issues once, such as the department or title lookups. Two requests are different because the caller runs several of them side by side and tells them apart by an argument. bm_uploadNewImg takes a key, and bm_uploadSuccess hands that key back exactly so a result can be matched to its request. bm_getIDCard takes an id_card_side, and the front and back of a card are recognised separately.

On the success path this matching works. On the failure path it is lost. bm_onError(Throwable message) receives only the throwable. If the view starts two uploads, say under keys A and B, and B fails, today the view gets bm_uploadSuccess(urls, "A") and then bm_onError(e), with nothing saying that e belongs to B. The same holds when recognition of one card side fails: the view learns that something failed but not which side. The presenter already keeps the key as a final parameter in bm_uploadNewImg, probably so the success callback can send it back, so it has the key on hand when a failure happens too.

The fix I want is a failure callback for each of these two requests that carries the same identifier as the request. It would be bm_uploadFailed(String key, Throwable error) for uploads and bm_getIDCardFailed(String idCardSide, Throwable error) for recognition. The presenter's methods get javadoc saying their outcome arrives through the matching success or failure callback with the same key or side.

Compatibility with the existing activity decides how these are declared. The activity implements View and overrides every current callback. If I add plain abstract methods, it stops compiling until someone writes both methods. So both new callbacks are default methods whose body is bm_onError(error). A view that does not override them sees exactly what it sees today: the throwable arrives in bm_onError, and bm_hideLoading runs there as before. A view that wants per-request handling overrides one method and gets the key or side. bm_onError is inherited from BaseView, which is what the existing @Override on it shows, so the default bodies can call it.

I also considered other routes. Adding a key parameter to bm_onError would change BaseView and every view in the program, which is far too wide. Having the presenter wrap the key into a custom exception would force every view to unwrap and type-check throwables, which is clumsier than a named callback. Keeping a "last requested key" field in the view breaks as soon as two uploads overlap, and that is the very case that matters. Default methods keep the change inside this contract.

The comments must stay true. The file header currently says failures are sent to bm_onError, so it needs to mention the two exceptions. bm_onError itself gets a short javadoc saying it receives failures that have no callback of their own, plus those of the two new callbacks by default. The Presenter methods bm_uploadNewImg and bm_getIDCard get javadoc naming both outcome callbacks. The View and Presenter interface comments stay accurate as they are. Results are still delivered straight to an attached view.

Here is the upload example again under the new contract. A view that overrides bm_uploadFailed gets bm_uploadSuccess(urls, "A") and then bm_uploadFailed("B", e), so it clears only slot B. A view that does not override it gets bm_uploadSuccess(urls, "A") and then bm_onError(e), the same sequence as today. For recognition, a failure on the front side reaches an overriding view as bm_getIDCardFailed("front", e). Otherwise it lands in bm_onError(e) unchanged.

A few edge cases follow from the defaults. A null key or side is simply passed through, since the contract does not interpret it. An overriding view that still wants the generic error handling, such as hiding the loading indicator, can call bm_onError itself. The presenter still has to be switched over to report upload and recognition failures through the new callbacks instead of bm_onError directly. Until it is, behaviour stays the same, because the defaults route to the same place. That switch belongs to the presenter and does not change this contract.

For tests, a stub view that implements only the abstract methods should show that calling bm_uploadFailed("B", e) delivers the same e to bm_onError, and likewise for bm_getIDCardFailed. A second stub that overrides bm_uploadFailed should receive "B" and e and should not see bm_onError called. Once the presenter is updated, a presenter test should check that a failed upload under a given key reaches bm_uploadFailed with that key.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the authority-one screen. The presenter issues
- * requests, and each outcome comes back through a matching view callback, with failures sent to
- * bm_onError.
+ * requests, and each outcome comes back through a matching view callback. Failures are sent to
+ * bm_onError, except for image uploads and ID card recognition, whose failures come back through
+ * their own callbacks together with the key or card side of the failed request.
  */
 package com.talnozo.doctor.ui.doctor.authority.one;
 
@@ -35,6 +36,15 @@
          */
         void bm_uploadSuccess(List<String> url, String key);
 
+        /**
+         * Receives the failure of an upload together with the key given to bm_uploadNewImg, so the
+         * view can reset only the image that failed. By default the error is passed on to
+         * bm_onError, which keeps views that do not need the key working as before.
+         */
+        default void bm_uploadFailed(String key, Throwable error) {
+            bm_onError(error);
+        }
+
         void bm_imgDownload(List<String> urls);
 
         void bm_uploadInfoSuccess(String msg);
@@ -43,6 +53,19 @@
 
         void bm_getIDCardSuccess(BMIdcardEntity entity);
 
+        /**
+         * Receives the failure of an ID card recognition together with the id_card_side given to
+         * bm_getIDCard, so the view can ask again for that side only. By default the error is passed
+         * on to bm_onError.
+         */
+        default void bm_getIDCardFailed(String idCardSide, Throwable error) {
+            bm_onError(error);
+        }
+
+        /**
+         * Receives failures of requests that have no failure callback of their own, and by default
+         * also those reported through bm_uploadFailed and bm_getIDCardFailed.
+         */
         @Override
         void bm_onError(Throwable message);
 
@@ -63,12 +86,20 @@
 
         void bm_getProvinceDict();
 
+        /**
+         * Uploads the image at path. The outcome is reported through bm_uploadSuccess or
+         * bm_uploadFailed, each carrying the same key.
+         */
         void bm_uploadNewImg(String key, String path);
 
         void bm_putDoctorInfo(Map<String, Object> body);
 
         void bm_getBaidubceToken(String clientId, String getToken, String clientSecret);
 
+        /**
+         * Recognises one side of an ID card. The result is reported through bm_getIDCardSuccess, and
+         * a failure through bm_getIDCardFailed with the same id_card_side.
+         */
         void bm_getIDCard(String access_token, Map<String, Object> header, String id_card_side, String image);
     }
 
